The plan editor trusts whatever plan id and task id it is handed. Only a null id is treated as "not set". A zero or negative value, such as a fallback when an intent extra is missing, sends the screen into edit mode for a plan that cannot exist. The user then gets a half-initialised form: no add layout, and no preselected day. Likewise, a non-positive task id triggers a pointless task fetch. Ids that cannot name a stored row should be treated as absent, so the screen falls back to a normal add flow.

Today onViewCreated reads editPlanId straight from editPlanIdStore with delegatedProperties[0] and checks only for null. Any non-null Integer counts as a real plan id and goes to FetchPlanSuspend. In add mode, forTask is read the same way from forTaskStore with delegatedProperties[1], and any non-null value goes to FetchTaskSuspend. Nothing in these lines looks at the value itself.

That matters because of how the fragment gets built. The activity that creates it puts an int taken from its intent into these stores, through Integer.valueOf on a plain int. That int probably comes from an intent lookup with a default. When the extra is absent, the fragment gets a sentinel such as -1 or 0 rather than null. Stored rows almost certainly have positive ids, so such a value names nothing.

The result in edit mode is worse than a failed lookup. Because the id is non-null, showEmptyState never runs, so the add layout with the task picker is never shown. selectToday is skipped too, so no week day is preselected. The plan fetch probably comes back empty, and whatever the collectors do with that, the user ends up on an editor for a plan that does not exist. In add mode a bad forTask just asks the view model for a task that is not there. That is harmless but wasteful, and it may push an empty task into the state the collectors render.

I want one rule for both properties: a null, zero or negative id means "not set". The natural place is a small private reader. It takes the store and the index into delegatedProperties, reads the value exactly as the current lines do, and returns null for anything below 1. onViewCreated then calls it for both properties and keeps its existing null checks. The mode decision and the add-mode branch stay structurally the same.

I considered two alternatives. One is cleaning the value where it is written. But the writes happen in the activity, and the stores are public fields that other code sets directly. Guarding only one writer would leave the fragment open to the next caller that forgets. The other is to overwrite the store with null when the value is bad. That would change the stored property under anyone who reads it later, and the collector reads forTask through delegatedProperties[1]. I would rather leave stored values untouched and interpret them only at the point of decision. So the stores, their setValue calls, and the order of delegatedProperties all stay as they are. Every existing caller that passes null or a positive id gets exactly the same behaviour as today.

A fallthrough case is worth spelling out. If editPlanId holds an unusable value and forTask holds a good one, the screen now lands in add mode, and there it does read forTask. Before, forTask was ignored whenever editPlanId was non-null. I think this is the right result: the caller clearly did not manage to ask for a specific plan, so honouring the task it named is the most useful fallback. The comment in the add-mode branch needs to say that this branch now also covers an unusable editPlanId, and that an unusable forTask leaves the picker empty.

Some example values. Take editPlanId -1 and forTask 7. The present code fetches plan -1, never shows the add layout, ignores task 7 and selects no day. With the new reader, editPlanId reads as null, so showEmptyState runs, task 7 is fetched and today is selected. Now take editPlanId null and forTask 0. The present code shows the add layout, fetches task 0 and selects today. The new code shows the add layout, skips the fetch and selects today. With editPlanId 12, both versions fetch plan 12 and nothing else changes.

The boundary is strict: 1 is the smallest accepted id and 0 is rejected. The comparison is on intValue() <= 0, so Integer.MIN_VALUE is rejected too. Nothing else in the file interprets these ids. The collector probably reads forTask on its own through delegatedProperties[1]. If it does, it still sees the raw stored value. That should be checked, but it is no regression, since its behaviour there is unchanged.

The documentation has to follow. The class comment says a mode is picked "from the editPlanId and forTask properties" with or without a plan id. It should say that non-positive ids count as missing. The comment on the two stores should mention that onViewCreated reads them through the validating reader. The comment on delegatedProperties describes both as nullable Integer and should note that values below 1 are treated like null. The inline comment in onViewCreated says "Null means a new plan is being added", which would become false and needs the same wording.

A test should pin down four cases through onViewCreated with a mocked view model: editPlanId -1, editPlanId 0, editPlanId null with forTask 0, and editPlanId 5. The first three must show the add layout and call selectToday. None of the first three may start FetchPlanSuspend, and the null-with-forTask-0 case must also skip FetchTaskSuspend. The last case must still fetch plan 5. A fifth case, editPlanId -1 with forTask 3, should confirm that task 3 is fetched.

@@ -2,8 +2,9 @@
  * Drives the add-or-edit plan screen. onViewCreated attaches the week-day and alarm-type
  * controllers to their lists and registers the title watcher and click listeners. It then starts
  * fourteen collectors, and only after that picks a mode from the editPlanId and forTask
- * properties. With a plan id it fetches that plan; without one it shows the add layout, fetches
- * the given task if there is one and preselects today. The view model, controllers and preferences
+ * properties. An id that is null, zero or negative cannot name a stored row and counts as not
+ * set. With a usable plan id it fetches that plan; without one it shows the add layout, fetches
+ * the given task if its id is usable and preselects today. The view model, controllers and preferences
  * sit in lazy fields that PlanEditCollector also reads, together with forTaskStore and the three
  * helper methods below.
  */
@@ -36,7 +37,8 @@
     public final Object appPrefsLazy;
     /**
      * editPlanIdStore backs the editPlanId property and forTaskStore backs forTask. Each is read
-     * with this fragment and the matching delegatedProperties entry.
+     * with this fragment and the matching delegatedProperties entry. onViewCreated reads both
+     * through readValidId, so a value below 1 written by a caller is treated as absent there.
      */
     public final FontLoader editPlanIdStore = new FontLoader(20);
     public final FontLoader forTaskStore = new FontLoader(20);
@@ -45,7 +47,8 @@
 
     /**
      * Index 0 describes editPlanId and index 1 describes forTask, both nullable Integer by their
-     * signatures. The collector also reads index 1, so the order must stay as it is.
+     * signatures. The collector also reads index 1, so the order must stay as it is. A stored
+     * value below 1 is left in place but treated like null when the screen picks its mode.
      */
     public static final I5.e_2[] delegatedProperties = {new B5.n_2(PlanEditFragment.class, "editPlanId", "getEditPlanId()Ljava/lang/Integer;", 0), new B5.n_2(PlanEditFragment.class, "forTask", "getForTask()Ljava/lang/Integer;", 0)};
     public static final CompanionHolder logger = new CompanionHolder(6);
@@ -112,14 +115,15 @@
         ((PlanEditBinding) getBinding()).confirmButton.setOnClickListener(new PlanClickListener(this, 0));
         ((PlanEditBinding) getBinding()).advancedToggle.setOnClickListener(new PlanClickListener(this, 1));
         ((PlanEditBinding) getBinding()).timeContainer.setOnClickListener(new PlanClickListener(this, 2));
-        // editPlanId decides the mode. Null means a new plan is being added; otherwise the plan
-        // with that id is fetched for editing.
-        Integer editPlanId = (Integer) this.editPlanIdStore.getValue(this, delegatedProperties[0]);
+        // editPlanId decides the mode. Null, zero or a negative value means a new plan is being
+        // added; otherwise the plan with that id is fetched for editing.
+        Integer editPlanId = readValidId(this.editPlanIdStore, 0);
         if (editPlanId == null) {
             showEmptyState();
-            // forTask is read only in add mode. When it is set, its task is fetched with the same
-            // call collector case 3 makes for a loaded plan's task.
-            Integer num = (Integer) this.forTaskStore.getValue(this, delegatedProperties[1]);
+            // forTask is read only in add mode, including when editPlanId held an unusable value.
+            // When it names a task, that task is fetched with the same call collector case 3 makes
+            // for a loaded plan's task. An unusable forTask leaves the task picker empty.
+            Integer num = readValidId(this.forTaskStore, 1);
             if (num != null) {
                 int taskId = num.intValue();
                 MainViewModel viewModel = getViewModel();
@@ -171,4 +175,18 @@
             ((PlanEditBinding) getBinding()).advancedToggle.setText(getString(R.string.plan_advanced_show));
         }
     }
+
+    /**
+     * Reads one of the two id properties and returns it only when it can name a stored row.
+     * Callers that build this fragment from an intent may pass a default value when the extra is
+     * missing, so a null, zero or negative id is reported as null, which is how both properties
+     * already say "not set". The stored value itself is not changed.
+     */
+    private Integer readValidId(FontLoader store, int propertyIndex) {
+        Integer id = (Integer) store.getValue(this, delegatedProperties[propertyIndex]);
+        if (id == null || id.intValue() <= 0) {
+            return null;
+        }
+        return id;
+    }
 }
